When one of these product-page tests fails at a screen change, the failure says little. If the expected screen was never started, the follow helper and the comment-writing test stop on a bare NullPointerException. If the comment writer fails to close after posting, the failure is an unexplained assertTrue. These failures should name the missing or wrong screen and show any toast the app left, so a broken flow can be diagnosed from the message.

The follow helper takes the next started intent from the shadow and reads `next.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException inside the helper. The trace then points at a test utility rather than the missing navigation. The comment-writing test has the same weakness: `request.intent` is read without checking whether `getNextStartedActivityForResult` returned anything. Its closing `assertTrue(write.isFinishing())` also fails with no message at all. In both cases the useful fact is why nothing happened, and in this app that usually shows up as a toast, as the offline and signed-out tests show.

I want each of these places to fail with a sentence naming the screen that was expected and the screen that did the tapping. Where it helps, the sentence should also carry the latest toast text. `ShadowToast.getTextOfLatestToast()` is already used throughout the file, and `assertTrue` with a message is already imported. That means no new import is needed: a null check written as `assertTrue(message, next != null)` stays in the file's style. I considered adding a separate intent-reading helper and routing every direct `getNextStartedActivity()` call in the file through it. That would touch many tests for the same gain, so I keep to follow, which several tests and thread() rely on, and to the one test that handles a for-result intent itself.

In follow I check three things in order, each with its own message. The intent must exist, and the message includes the latest toast. The intent must carry a component. The component must be the expected class, so `assertEquals` with a message shows both class names. The success path is unchanged: the same intent is built into the same activity and idled. `offline()` and the other static helpers are untouched, so callers elsewhere get exactly what they get today. In the comment test, after taking the for-result request, I assert it is non-null and that it targets ToCommentActivity. The comment above it already says the bar starts that activity, so this only pins down what was claimed. The `isFinishing` assertion keeps its condition but gains a message with the latest toast, so a rejected post shows its reason.

As an example, suppose a broken click listener means tapping the buy button starts nothing. Today follow throws a NullPointerException at the line reading the component. With the change, the failure reads "ChestDetailsActivity started no activity, expected BuyActivity (latest toast: null)". If the page had instead shown "无可用的网络连接,请修改网络连接属性!", that text would appear in place of null. If the writer stays open after head_right, the failure reads "the comment writer stayed open after posting (latest toast: …)" with whatever refusal the app showed.

No check is dropped or loosened. Every passing run still passes, because the new conditions hold whenever the old ones could be reached without an exception.

@@ -80,7 +80,14 @@
         // Robolectric's getNextStartedActivity takes the intent off its list, so each started
         // activity can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // When nothing was started, say so by name rather than failing on a null intent; a load or
+        // tap that failed usually left a toast, so its text goes in the message.
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", next != null);
+        assertTrue("the intent from " + from.getClass().getSimpleName() + " names no component, expected "
+                + type.getSimpleName(), next.getComponent() != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
@@ -258,14 +265,19 @@
         // The comment bar starts ToCommentActivity for a result, and that same intent is used to
         // build the writer.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping rl_comment started no activity for a result (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", request != null);
+        assertEquals("rl_comment must open the comment writer",
+                ToCommentActivity.class.getName(), request.intent.getComponent().getClassName());
         ToCommentActivity write = Robolectric.buildActivity(ToCommentActivity.class, request.intent).setup().get();
         ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(5);
         ((EditText) write.findViewById(R.id.edt)).setText("炖肉一流");
         // head_right submits the rating and text; the idle lets the post finish, after which the
-        // writer closes itself.
+        // writer closes itself. If it stays open, the post was refused, and the toast says why.
         write.findViewById(R.id.head_right).performClick();
         idle();
-        assertTrue(write.isFinishing());
+        assertTrue("the comment writer stayed open after posting (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", write.isFinishing());
 
         // The two activities are built separately, so the writer's result is handed back by hand.
         // The page then reloads: 2 comments, with the new one first.
